The pending list always shows every item in one run, so someone who wants to work through only the leave requests, say, has to pick them out by eye among travel, overtime and attendance items. Let the user hold a row and choose one of the application types currently in the list, with a count for each, or all of them. The title should say which type is shown. The choice should survive a reload while that type still has items, and otherwise fall back to everything. Back should first return to the full list. Marking items read must keep working.

Today `onGetToBeDoneMessageResult` stores the delivered list in `mToBeDoneMessages` and hands that same list straight to a new `BindingAdapter`. Nothing stands between what the presenter loads and what the `RecyclerView` shows, so there is no place where the list could be narrowed. Each `ApplyInfoBean` already carries a `type` text, so the information needed for a filter is in memory and no new request is required.

The filter belongs in the activity rather than in the presenter. `getTobeDoneMessages` takes no argument at its call sites, and the contract is shared with the presenter, so a server-side filter would reach beyond this screen. Filtering the loaded list also makes the choice instant and lets me count the items of each type without another load.

That means two lists. `mToBeDoneMessages` stays the complete last result, and a new `mShownMessages` holds what the adapter binds. With no filter, both refer to the same list object, so the unfiltered screen binds exactly what it binds now. With a filter, `mShownMessages` is a filtered copy that holds the same item objects. The comment on `mToBeDoneMessages` says that the adapter binds that very list, which stops being true under a filter, so it has to be reworded.

The adapter is built inside the result callback, but a filter choice must rebuild it without a result arriving. I split the method at that point: the callback stores the list and sets the loading state, then calls `showFilteredMessages`, which selects the rows, sets the title and builds the adapter. Calling the presenter callback again from the dialog would be shorter, but it would also stop a refresh and clear the loading indicator although no load has finished.

The real trap is the position. At present a tap calls `setMessageRead(data.ruTaskId, position)`, and `onSetMessageReadSuccess(position)` then marks `mToBeDoneMessages[position]` and calls `notifyItemChanged(position)`. That works only because the row index and the list index are the same number. Once the rows are a subset, the two numbers differ.

Take a list whose types are 请假申请, 加班申请, 请假申请, in that order. Without a filter, the third row has position 2, the presenter receives 2, and item 2 is marked and redrawn. With a filter on 请假申请, the same item sits in the second row, at position 1. If the present lines simply ran on the filtered rows, they would send 1, and the success callback would set `isRead` on the overtime item. With the new lines, the tap looks the item up in the full list and sends 2. The callback then marks item 2, finds it at index 1 of `mShownMessages` and redraws row 1.

I considered sending the row position and letting the callback index into `mShownMessages`. That breaks when the filter changes between the tap and the answer, because the number would then be read against a different set of rows. An index into the full list does not depend on the filter, so it stays right for as long as the same result is loaded. The presenter probably only hands the number back. Without a filter, the value it receives is the same as today's.

Both lookups compare with `===`. I do not want to depend on how `ApplyInfoBean` defines equality, and filtering keeps the same references, so identity is enough. If the marked item is not among the rows shown, the lookup gives -1. In that case the item is still marked, but no row is redrawn, and the item will bind correctly when it is shown again. The existing bounds check on `mToBeDoneMessages.size` stays as it is.

For opening the choice I use a long press on a row. The only thing this screen does with `TitleBar` is set its title, and I would rather not assume that it supports a menu button. A long-press listener on `binding.root` sits beside the existing click listener, and returning true keeps the hold from also counting as a tap. The choice itself is a platform `AlertDialog` with single-choice items. The first entry is 全部 with the total, followed by each type in order of first appearance with its own count. For the example list, the entries read 全部（3）, 请假申请（2） and 加班申请（1）.

The checked entry is `types.indexOf(mFilterType) + 1`. With no filter, `indexOf(null)` gives -1, so entry 0, 全部, is checked. With 加班申请 active in the example, `indexOf` gives 1 and entry 2 is checked. An item whose type is null gets no entry of its own, but it is still counted and shown under 全部.

Reloads need a rule. The filter lives in a field, so a new result goes through the same selection and keeps the narrowed view. If the new result has no item of the chosen type, a blank list would suggest that nothing is pending, which would be wrong. `showFilteredMessages` therefore drops the filter in that case and shows everything. The same rule covers a dialog that was opened before a reload and offers a type that has since gone.

`noMoreData` is different, because it does not touch the adapter. A title that still names a type above the empty state would be misleading, so the filter is cleared there and the title goes back to 待办. I leave the adapter alone, as it is now. The dialog may still be open when an empty or failed result arrives, so a choice only counts while the loading layout is in the `Success` state. Otherwise the title could name a type with no list beneath it.

Back returns to the full list first when a filter is active and the list is visible, and it leaves the screen in every other case. I tie this to the `Success` state as well, so that a user who is looking at an error page is not made to press back twice with only the title changing in between. Both `HomeFragment` and `TravelReimburseApplyActivity` start this screen without extras, so every visit still opens with the full list and neither of them has to change.

A test should pin down the position mapping first: with the example list filtered to 请假申请, tapping the second row passes 2 to the presenter, and `onSetMessageReadSuccess(2)` marks the third item and redraws row 1. It should also check that a reload containing the chosen type keeps the filter, that a reload without it shows every item under the plain title, and that `noMoreData` clears the filter. Finally, back with a filter active should restore all rows, and a second back should leave the screen.

@@ -5,10 +5,13 @@
  * sets the loading layout's state and stops any running refresh. A list result also rebuilds the
  * adapter. Reloads come from a later resume, a pull-down, the reload button of the loading layout,
  * or an update event. After each tap the presenter is asked to mark that item read, and a
- * confirmed position has its row redrawn.
+ * confirmed position has its row redrawn. Holding a row offers the application types in the list,
+ * and choosing one narrows the shown rows to that type. The choice is kept across reloads for as
+ * long as the type still has items, and it also rebuilds the adapter.
  */
 package com.calbero.huigeek.module.apply.mine.tobedone
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -48,14 +51,31 @@
     private lateinit var xRefreshview: XRefreshView
 
     /**
-     * Holds the last list the presenter delivered. It is the same list the adapter binds, so
-     * changing an item here changes the shown row. It is empty until the first result.
+     * Holds the last list the presenter delivered, whatever the filter is. The positions exchanged
+     * with the presenter are positions in this list. It is empty until the first result.
      */
     private var mToBeDoneMessages: List<ApplyInfoBean> = emptyList()
+
+    /**
+     * Holds the rows the adapter binds. It contains the same item objects as mToBeDoneMessages, so
+     * changing an item there changes the shown row, but under a filter the positions differ.
+     */
+    private var mShownMessages: List<ApplyInfoBean> = emptyList()
+
+    /**
+     * The application type the list is narrowed to, or null when all items are shown.
+     */
+    private var mFilterType: String? = null
+
+    /**
+     * Kept so that the title can name the filter after the title bar has been set up.
+     */
+    private var mToBeDoneTitleBar: TitleBar? = null
 
     override fun setTitleBar(titleBar: TitleBar?) {
         // The !! throws if the title bar is null.
-        titleBar!!.setTitle("待办")
+        mToBeDoneTitleBar = titleBar!!
+        showFilterInTitle()
     }
 
     override fun initView() {
@@ -102,10 +122,28 @@
         mToBeDoneMessages = toBeDoneMessages
         mLayoutLoading.status = LoadingLayout.Success
         xRefreshview.stopRefresh(true)
-        // A new adapter is built on each result rather than the old one being updated, so the
-        // whole list is redrawn with the new items.
+        showFilteredMessages()
+    }
+
+    /**
+     * Shows the items of the last result that match the filter, and names the filter in the title.
+     */
+    private fun showFilteredMessages() {
+        // A type without any item left would give a blank list although other items are pending,
+        // so the filter is dropped and everything is shown.
+        if (mToBeDoneMessages.none { it.type == mFilterType }) {
+            mFilterType = null
+        }
+        mShownMessages = if (mFilterType == null) {
+            mToBeDoneMessages
+        } else {
+            mToBeDoneMessages.filter { it.type == mFilterType }
+        }
+        showFilterInTitle()
+        // A new adapter is built on each result and each filter choice rather than the old one
+        // being updated, so the whole list is redrawn with the new items.
         mRecyclerView.adapter =
-                object : BindingAdapter<ApplyInfoBean, RecyclerItemTobeDoneMessageBinding>(mToBeDoneMessages) {
+                object : BindingAdapter<ApplyInfoBean, RecyclerItemTobeDoneMessageBinding>(mShownMessages) {
                     override fun onViewHolderBindOk(
                         binding: RecyclerItemTobeDoneMessageBinding,
                         position: Int
@@ -165,8 +203,14 @@
                                 binding.tvBeRejected.setTextColor(getContext().compatColor(R.color.A1))
                             }
                         }
-                        // Captures this bind's data and position. The same position is later
-                        // passed back through onSetMessageReadSuccess.
+                        // Returning true keeps the hold from also counting as a tap.
+                        binding.root.setOnLongClickListener {
+                            showTypeFilterDialog()
+                            true
+                        }
+                        // Captures this bind's data. The item's position in the full list is
+                        // looked up on the tap and later passed back through
+                        // onSetMessageReadSuccess.
                         binding.root.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 when (data.type) {
@@ -245,7 +289,12 @@
                                 }
                                 // Runs after any branch, and also for a type that matches no
                                 // branch, so every tap marks the item read.
-                                mPresenter.setMessageRead(data.ruTaskId, position)
+                                // The row position is not used here, because it means another item
+                                // as soon as the filter changes.
+                                mPresenter.setMessageRead(
+                                    data.ruTaskId,
+                                    mToBeDoneMessages.indexOfFirst { it === data }
+                                )
                             }
                         })
                     }
@@ -287,8 +336,52 @@
 
     }
 
+    /**
+     * Offers all items or one of the application types in the last result, each with its count.
+     */
+    private fun showTypeFilterDialog() {
+        val types = mToBeDoneMessages.mapNotNull { it.type }.distinct()
+        val labels = listOf("全部（${mToBeDoneMessages.size}）") +
+                types.map { type -> "$type（${mToBeDoneMessages.count { it.type == type }}）" }
+        // Without a filter indexOf gives -1, which checks the first entry, the one for all items.
+        val checkedItem = types.indexOf(mFilterType) + 1
+        AlertDialog.Builder(this)
+            .setTitle("筛选类型")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                // A reload may have ended in the empty or error state while the dialog was open.
+                // Then there is no visible list to narrow.
+                if (mLayoutLoading.status == LoadingLayout.Success) {
+                    mFilterType = if (which == 0) null else types[which - 1]
+                    showFilteredMessages()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showFilterInTitle() {
+        val filterType = mFilterType
+        mToBeDoneTitleBar?.setTitle(if (filterType == null) "待办" else "待办 - $filterType")
+    }
+
+    /**
+     * Leaves the filter first when a narrowed list is visible, and the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mFilterType != null && mLayoutLoading.status == LoadingLayout.Success) {
+            mFilterType = null
+            showFilteredMessages()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun noMoreData() {
         setLoadingIndicator(false)
+        // Nothing is pending at all, so the title must not name a single type.
+        mFilterType = null
+        showFilterInTitle()
         // An empty result shows the empty state, but the adapter from an earlier result is not
         // cleared.
         mLayoutLoading.status = LoadingLayout.Empty
@@ -299,9 +392,14 @@
         // The bounds check skips a position from a list that has since been replaced by a shorter
         // one.
         if (mToBeDoneMessages.size > position) {
-            // Only the changed row is redrawn, not the whole list.
-            mToBeDoneMessages[position].isRead = "1"
-            mRecyclerView.adapter.notifyItemChanged(position)
+            val message = mToBeDoneMessages[position]
+            message.isRead = "1"
+            // Only the changed row is redrawn, not the whole list. The filter may have moved the
+            // item to another row or hidden it since the tap.
+            val shownPosition = mShownMessages.indexOfFirst { it === message }
+            if (shownPosition >= 0) {
+                mRecyclerView.adapter.notifyItemChanged(shownPosition)
+            }
         }
     }
 
